Removing an image from the creations gallery leaves the selection pointing at the wrong rows. Selected positions are not updated when a row is removed, so every selected item after the removed one now marks its neighbour instead. A selected row that was itself removed still counts toward the "N selected" figure. Reloading the list through a new scan also keeps the old positions selected against the new paths. Selection should stay attached to the same images after a removal and be empty after the list is cleared. Otherwise the wrong files can be acted on.

The adapter keeps the list of paths and a SparseBooleanArray of selected positions. Only selected positions are stored, so its size is the selected count. The keys are plain adapter positions, and the class comment says outright that removeAt does not shift them. removeAt only takes the path out of the list and calls notifyItemRemoved. clear() empties the list and calls notifyDataSetChanged, but the selection stays as it was.

This causes real harm because selection is keyed by position while items move. Take paths [a, b, c, d] with positions 1 and 3 selected, so b and d. After removeAt(1) the list is [a, c, d] and d now sits at position 2. The selection is still {1, 3}. Position 1 is now c, which the user never picked, and position 3 no longer exists. getSelectedCount() still reports 2, and getSelectedPositions() returns [1, 3], one of which is out of range. When c's row is bound next, bindHolder reads selection.get(1) and draws it as activated.

clear() has the same problem in a different form. The scan task calls adapter.clear() and then addPath for each file it finds. Any position selected before the rescan stays selected against whatever path lands at that index afterwards, and the count shown by the activity includes it.

The fix is to renumber the selection whenever a row goes away. The key for the removed position is dropped. Keys below it stay. Keys above it move down by one. SparseBooleanArray cannot rename a key in place, and deleting and re-putting keys while looping over keyAt would change the indices being walked. So I build a fresh array from the old one and replace the field. The field is not final, so swapping it is fine, and the array is small enough that copying it costs nothing worth noting. I put this in a private helper called from removeAt before notifyItemRemoved. By the time RecyclerView asks about positions, the selection then matches the shortened list.

I considered keying the selection by path instead of position. It would survive removal without renumbering, but duplicate paths would collide. It would also change what getSelectedPositions() means for the activity, which reads positions from it and passes them back to removeAt. Keeping positions and shifting them is a much smaller change and leaves every caller's contract intact. For clear() the answer is simpler: the old positions mean nothing for the new list, so selection.clear() goes before notifyDataSetChanged.

With the shift in place, the same example gives the right result. removeAt(1) on [a, b, c, d] with {1, 3} drops key 1 and moves key 3 to 2, giving {2}, which is d at its new position. The count becomes 1. If the activity removes the selected rows from the highest position down, as it probably does before calling clearSelection, removeAt(3) leaves {1} and removeAt(1) leaves an empty selection. The positions it captured earlier are unaffected, because getSelectedPositions returns a copied list. Rows below the removed one keep their state. Rows above are not rebound by notifyItemRemoved, but their views move with them and keep the activated flag they already had. The next bind reads the renumbered key and agrees. Click listeners look up the position through getChildAdapterPosition at click time, so they need nothing new.

Edge cases are covered by the order of operations. An invalid pos makes paths.remove throw before the selection is touched, exactly as now. Removing an unselected row only shifts keys. Removing the last row shifts nothing. The stored values are always true, so the copy writes true for each kept key. The class comment has to be rewritten, because it currently documents the behaviour I am removing.

A test should select 1 and 3 in a four-item adapter and call removeAt(1). It should then expect getSelectedPositions() to be [2] and getSelectedCount() to be 1. It should also check that removing a selected position drops it, and that clear() leaves getSelectedCount() at 0.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of saved image file paths and tracks which positions are selected. Paths
  * arrive one at a time through addPath, and each bound row loads its thumbnail with Glide and gets
  * fresh click and long-click listeners. A selection change redraws only the affected row.
- * Selection keys are adapter positions, and removeAt does not shift them.
+ * Selection keys are adapter positions; removeAt drops the removed position's key and moves every
+ * later key down by one so selection keeps following the same paths, and clear empties it.
  */
 package dream.villa.vampire.photo.activity;
 
@@ -75,12 +76,33 @@
 
 	void clear() {
 		paths.clear();
+		// Positions from the old list mean nothing for the paths that replace it.
+		selection.clear();
 		notifyDataSetChanged();
 	}
 
 	public void removeAt(int pos) {
 		paths.remove(pos);
+		// Keep selection attached to the same paths now that later rows moved up.
+		shiftSelectionAfterRemoval(pos);
 		notifyItemRemoved(pos);
+	}
+
+	/**
+	 * Drops the key for the removed position and moves every larger key down by one; e.g. with
+	 * {1, 3} selected, removing 1 leaves {2}.
+	 */
+	private void shiftSelectionAfterRemoval(int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray(selection.size());
+		for (int i = 0; i < selection.size(); i++) {
+			int key = selection.keyAt(i);
+			if (key < removed) {
+				shifted.put(key, true);
+			} else if (key > removed) {
+				shifted.put(key - 1, true);
+			}
+		}
+		selection = shifted;
 	}
 
 	public void toggleSelection(int pos) {
